The two location setters that take a boxed Long, for company id and create time, crash with a NullPointerException when given null. The getters always return a value, so copying an unknown value from another bean or map fails. Null should instead be stored the same way an absent server value ends up today, as 0. Non-null values should behave exactly as they do now.

In the nested EmployeeLocation class, `company_id` and `create_time` are primitive `long` fields, but their accessors use the boxed `Long`. The getters box the primitive, so they never return null. The setters `setCompany_id(Long companyId)` and `setCreate_time(Long createTime)` assign the argument straight to the primitive field. That assignment auto-unboxes, so a null argument throws NullPointerException. The comment above `setCompany_id` records this behaviour. Declaring `Long` as the parameter type still invites callers to pass null, for example when they fill the bean from a `HashMap<String,Object>` or from another response where the id is missing. The result is a crash instead of an empty value.

The bean is part of a Retrofit response, `Common<EmployeeLocationBean>`, so it is probably populated by a reflective JSON binder that writes fields directly. Such binders leave a primitive field at its default when the JSON value is null or absent. In practice a location the server sends without a company id or create time already reads back as 0. Mapping a null setter argument to 0 makes the setters agree with what deserialization already produces. It also keeps the getters' promise that they never return null.

I considered turning the two fields into `Long` so null can be told apart from 0. That would change the getters to return null and break any caller that unboxes them into a `long`. It would also make `toString` print `null` instead of `0`. That is a much wider change than the bug needs. Changing the setter parameters to primitive `long` would also drop the NPE. But it would push the null check onto every caller and change a public signature other code may rely on. So I keep the signatures and add one small private helper, `unboxOrZero`, that both boxed setters share. `id`, `source` and `customer_id` already take primitive `long`, so they cannot receive null and stay as they are.

For example, `setCompany_id(null)` currently throws NullPointerException while unboxing. With the fix it stores 0, and `getCompany_id()` returns `0L`. `setCreate_time(1690000000000L)` stores that value today and still will, and `getCreate_time()` returns it unchanged. `toString` reads the primitive fields, so after a null set it prints `create_time=0`, the same as for a bean whose JSON omitted the field.

The doc comment on `setCompany_id` currently says passing null throws, and that `setCreate_time` behaves the same way. That becomes false, so I rewrite it to describe the zero mapping, and it still covers both setters. A test should pin down four things: a null passed to either setter yields a getter value of 0, a non-null value round-trips unchanged, a previously set value is overwritten by 0 when null is passed, and `toString` reflects the stored 0.

@@ -44,11 +44,12 @@
         }
 
         /**
-         * Unboxes the given Long into the primitive field, so passing null throws
-         * NullPointerException. setCreate_time below behaves the same way.
+         * Unboxes the given Long into the primitive field. Passing null stores 0, the same value
+         * the field keeps when the server omits it, instead of throwing NullPointerException.
+         * setCreate_time below behaves the same way.
          */
         public void setCompany_id(Long companyId) {
-            this.company_id = companyId;
+            this.company_id = unboxOrZero(companyId);
         }
 
         /**
@@ -68,7 +69,15 @@
         }
 
         public void setCreate_time(Long createTime) {
-            this.create_time = createTime;
+            this.create_time = unboxOrZero(createTime);
+        }
+
+        /**
+         * Shared by the boxed setters: null maps to 0 so the primitive field never receives a
+         * null unboxing, and the boxed getters keep returning a non-null value.
+         */
+        private static long unboxOrZero(Long value) {
+            return value == null ? 0L : value;
         }
 
         public String getCust_name() {
